The header slideshow keeps working when nobody can see it. While its window is hidden (the screen is off, the app is in the background) or the view or one of its parents is set invisible or gone, it still moves the picture every 40 ms and keeps swapping pictures. When it is seen again, or re-attached after a while, it jumps to an arbitrary point or to a new picture at once. The slideshow should hold still whenever it cannot be seen and pick up exactly where it stopped. That saves work and gives a smooth return.

The view drives itself through the `step` runnable. Every run checks whether `SWAP_MS` has passed since `shownAt`, possibly calls `showNext()`, places the picture with `move()` and posts itself again `STEP_MS` later. The only things that start or stop that loop are `setResourceIds`, `onAttachedToWindow` and `onDetachedFromWindow`. Being attached is a much weaker condition than being seen. A fragment's view stays attached while its activity is stopped and its window hidden, and a parent can be set to `GONE` without detaching anything. In all those cases the runnable keeps firing, scaling and translating an invisible image and decoding a new resource every ten seconds.

The second half of the problem is time. `shownAt` is an absolute `SystemClock.uptimeMillis()` value and `move()` derives everything from `uptimeMillis() - shownAt`. Take a picture that is 4000 ms in when the view is detached, and say it comes back 30000 ms later. On re-attach, the first step sees an elapsed time of 34000, which is at least `SWAP_MS`, so it swaps to the next picture immediately and starts a fade. The viewer never sees the rest of the first picture's movement. If the window was only hidden and the view stayed attached, the view comes back at whatever random point the unseen loop reached.

I want one notion of whether the movement should run. That means attached (`getWindowToken() != null`), the window visible (`getWindowVisibility() == VISIBLE`), the view and its ancestors shown (`isShown()`), and some pictures to show. A single private method computes this and hands it to a second one that actually switches. When switching off, it removes the callbacks and records the moment in a new `stoppedAt` field. When switching on, it moves `shownAt` forward by the time spent stopped and posts `step`. Shifting `shownAt` is the least invasive way to pause, because `step` and `move()` stay exactly as they are. They still read elapsed time from `shownAt`, and that elapsed time simply excludes the pause. In the example above, `shownAt` is T and `stoppedAt` becomes T+4000. Resuming at T+34000 sets `shownAt` to T+30000, and the first step computes an elapsed time of 4000, so `t` is 0.4, exactly where it stopped, with no swap.

An alternative would be to store a paused elapsed time and make `move()` branch on a paused flag. That spreads the pause state into the drawing code and into the swap check in `step`, and I see no benefit. Another would be to only skip `move()` while hidden and let the runnable keep ticking. That keeps the wasted wakeups and still lets pictures swap unseen, which is the thing I want to stop.

The triggers come from the framework. `onAttachedToWindow` now just asks for a re-evaluation instead of unconditionally posting. `onWindowVisibilityChanged` covers the window being hidden or shown. `onVisibilityChanged` is called both for this view and for any ancestor whose visibility changes, which is what `isShown()` depends on. It needs the `View` type for its parameter, so `android.view.View` gets imported. In `onDetachedFromWindow` the window token is still set while the callback runs, so asking "should it run?" could wrongly answer yes. There I switch off explicitly before calling super.

One trap is construction. `onVisibilityChanged` can be reached from the `View` constructor when a visibility attribute is applied, before this class's field initializers have run. At that point `resourceIds` and `step` are still null. The running check puts `getWindowToken() != null` first, and that is always false during construction, so the `&&` short-circuits before touching `resourceIds`. The switch then sees that "not running" equals the current `running` (default false) and returns without touching `step`.

`setResourceIds` has to fit the new bookkeeping. It removes the callbacks and clears `running`, because a new sequence must restart cleanly. If there are pictures, it calls `showNext()` and then sets `stoppedAt` to the new `shownAt`. It then re-evaluates. If the view is visible, the switch adds `now - stoppedAt`, which is essentially zero, and posts `step`, the same outcome as before. If the view is not visible yet, which is the usual case when a fragment calls it during view creation, the picture effectively starts at elapsed zero the moment the view first becomes visible. Today the ten seconds start counting at the call, even if the view is attached much later. That difference is intended and is exactly what the task asks for.

If the sequence is set to empty while running, the callbacks are removed and `running` is false. `stoppedAt` keeps a stale value, but nothing can restart without another `setResourceIds`, which overwrites it. The callers pass two identical resources, and that keeps working exactly as before while the view is visible.

Mid-fade pauses also work. If the view is hidden 200 ms after a swap, `fade` is 0.4 at that moment. After resuming, the elapsed time continues from 200, so the cross-fade finishes over the remaining 300 ms instead of snapping to the end.

The class comment says the view moves "only while attached to a window". With this change that is no longer the whole story, so I reword it to say it moves only while it can be seen and continues where it stopped.

A test, probably with a controllable clock, should attach the view with pictures, advance 4000 ms, and hide it with `setVisibility(GONE)` or a window visibility change. It should then check that no callback runs and that `getScaleX()` stays fixed while the clock advances 30000 ms. After making the view visible again, the next step should place the picture as at 4000 ms with no swap. A second case should detach and re-attach with the same expectation. A third should call `setResourceIds` before attaching, wait, then attach and verify that the first picture starts from its beginning.

@@ -5,13 +5,15 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Shows its pictures one after another, each slowly zooming and panning from a random start to a
  * random end (the Ken Burns effect), cross-fading from one to the next. It moves in steps of
- * {@link #STEP_MS}, only while attached to a window.
+ * {@link #STEP_MS}, only while it can be seen: attached to a visible window and shown itself.
+ * While it cannot be seen it holds still, and it continues from the same point when it can.
  */
 public class KenBurnsSupportView extends FrameLayout {
 
@@ -26,6 +28,10 @@
 	private int activeView;
 	private int nextResource;
 	private long shownAt;
+	/** Whether {@link #step} is posted. */
+	private boolean running;
+	/** When the movement last stopped; the time until it runs again does not count. */
+	private long stoppedAt;
 	/** Scale, x shift and y shift (as parts of the free room) at the start and the end of a picture. */
 	private final float[] from = new float[3];
 	private final float[] to = new float[3];
@@ -60,11 +66,31 @@
 		this.resourceIds = resourceIds;
 		nextResource = 0;
 		removeCallbacks(step);
+		running = false;
 		if (resourceIds.length > 0) {
 			showNext();
-			if (getWindowToken() != null) {
-				post(step);
-			}
+			stoppedAt = shownAt;
+		}
+		updateRunning();
+	}
+
+	/** Runs the movement while the view can be seen, and holds it still while it cannot. */
+	private void updateRunning() {
+		setRunning(getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown()
+				&& resourceIds.length > 0);
+	}
+
+	private void setRunning(boolean run) {
+		if (run == running) {
+			return;
+		}
+		running = run;
+		if (run) {
+			shownAt += SystemClock.uptimeMillis() - stoppedAt;
+			post(step);
+		} else {
+			removeCallbacks(step);
+			stoppedAt = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -98,15 +124,24 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(step);
-		if (resourceIds.length > 0) {
-			post(step);
-		}
+		updateRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunning();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(step);
+		setRunning(false);
 		super.onDetachedFromWindow();
 	}
 }
